In a disease list that allows deletion, a disease already added shows "已添加" on its button, just as in lists where nothing can be deleted, so users cannot tell that tapping it offers deletion. Such buttons should read "删除" there, keeping their present look. Lists without deletion stay as they are.

A row counts as added in two ways: its Id matches one of the selected diseases, or its isAdd flag is set and its userId is that of the current user. Both branches give the button the same text, "已添加", the same background and the same black72 text colour, and neither looks at canDelete. The adapter therefore knows that its list permits deletion but never tells the user. AddDiseaseFrag passes true to setItems, while AllDiseaseFrag and CommonDiseaseFrag pass false, so the same finished-looking label stands for two different behaviours.

The label has to follow canDelete in both branches. If only the Id match changed, a disease that also satisfies the isAdd check would be overwritten with "已添加" a moment later, and one that satisfies only isAdd would never get the new text. Since the four styling calls are identical in both places, I put them in one private method, showAddedStyle, and choose the text there. I keep the background and colour, because the grey look still separates added rows from ones that can be added. I also keep setClickable(false) inside the method, so the order relative to the later setOnClickListener call is unchanged.

Take a disease with Id 7 that is also in the selected list. With canDelete true its button reads "已添加" today and will read "删除"; with canDelete false it reads "已添加" both before and after. A disease that meets neither condition never reaches the method, so its button is untouched whatever the flag says.

One thing still has to be checked: AddClickListener receives the adapter and the two data objects, so it probably decides from those and not from the button's text, but a comparison with "已添加" there would break. A test should pin the label for both values of canDelete, once through the Id match alone and once through isAdd alone, and confirm that the background is the same in each case.

@@ -116,19 +116,13 @@
 				int id= addedDiseases.get(i).s_saosonDiseaseData.Id;
 				if(saosonDiseaseData.Id==id)
 				{
-					commonDiseaseHolder.actionButton.setText("已添加");
-					commonDiseaseHolder.actionButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
-					commonDiseaseHolder.actionButton.setTextColor(context.getResources().getColor(R.color.black72));
-					commonDiseaseHolder.actionButton.setClickable(false);
+					showAddedStyle(commonDiseaseHolder.actionButton);
 				}
 			}
 			// The item's own isAdd flag also marks it added, even if the Id is not in the saved
 			// list, when the disease belongs to the current user.
 			if (commonDiseaseData.isAdd && saosonDiseaseData.userId == UserModel.getOrCreateInstance().getUserData().uid) {
-				commonDiseaseHolder.actionButton.setText("已添加");
-				commonDiseaseHolder.actionButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
-				commonDiseaseHolder.actionButton.setTextColor(context.getResources().getColor(R.color.black72));
-				commonDiseaseHolder.actionButton.setClickable(false);
+				showAddedStyle(commonDiseaseHolder.actionButton);
 			}
 
 			// setOnClickListener makes the button clickable again, so added rows still reach
@@ -138,6 +132,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示被添加后的样式，列表项能删除时按钮显示“删除”
+	 */
+	private void showAddedStyle(Button actionButton) {
+		// With canDelete set, clicking an added disease offers deletion, so the label says so.
+		actionButton.setText(canDelete ? "删除" : "已添加");
+		actionButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
+		actionButton.setTextColor(context.getResources().getColor(R.color.black72));
+		actionButton.setClickable(false);
+	}
+
 	static class CommonDiseaseHolder {
 		private TextView nameView;
 		private Button actionButton;
